The image preview has two buttons, "send as original" and "complete", but both hand back exactly the same result, so the chat screen cannot tell whether the user asked for the full-size original. The result should say which button was pressed.

Right now `onClick` handles `send_as_original_btn` and `complete_btn` with two identical blocks. Each one puts `fromPicPreView=true` and the Uri under `"bitmap"` into a bundle, sets `RESULT_OK` and finishes. A comment even notes that `complete_btn` returns exactly the same result. So the user's choice is thrown away inside this activity. Whatever the caller does next, it cannot honour "send as original", because nothing in the returned intent carries that choice.

The fix is an extra boolean, `"sendAsOriginal"`, in the returned bundle: true for `send_as_original_btn` and false for `complete_btn`. The two cases should not stay copies that differ in one literal, so I am moving the shared result building into one private method, `finishWithPicture(boolean)`, and each case calls it with its own value. I am adding a key rather than a different result code or a second Uri key. Both chat activities start this screen and probably check `RESULT_OK` and read `"fromPicPreView"` and `"bitmap"`. An added key leaves all of that untouched, while a new result code would break those checks.

The back button stays as it is: it keeps building its own local intent and finishes with `RESULT_CANCELED`, so no flag is involved there. The `"bitmap"` key still holds the Uri Parcelable, and the new method's comment repeats that warning so it is not lost when the per-case comment goes away. The header comment has to mention the new extra, and the old comment saying the two buttons return the same result goes away. Callers that never read `"sendAsOriginal"` get what they get today. Callers that do should read it with a default of false, so that an older result without the key reads as a plain "complete". A test should press each button and check that both results carry `RESULT_OK`, `fromPicPreView=true` and the same Uri, and that only `"sendAsOriginal"` differs.

For example, take a preview opened with some `content://` Uri. Pressing "send as original" today gives `{fromPicPreView=true, bitmap=<uri>}`, and pressing "complete" gives the same bundle. Afterwards the first gives `{fromPicPreView=true, bitmap=<uri>, sendAsOriginal=true}` and the second gives the same with `sendAsOriginal=false`.

@@ -2,7 +2,8 @@
  * Previews an image before it is sent. The Uri comes from the "imageUri" extra and is decoded
  * through ImageUtils.GetBitmapBySize with a size argument of 640. Both send_as_original_btn and
  * complete_btn finish with RESULT_OK and an intent holding fromPicPreView=true and the Uri under
- * the key "bitmap". The back button finishes with RESULT_CANCELED.
+ * the key "bitmap"; the extra "sendAsOriginal" tells the caller which of the two was pressed
+ * (true only for send_as_original_btn). The back button finishes with RESULT_CANCELED.
  */
 package com.pelvevik.mobile.activity;
 
@@ -106,25 +107,30 @@
 			break;
 			
 		case R.id.send_as_original_btn:
-			bundle.putBoolean("fromPicPreView", true);
-			// The Uri, not a Bitmap, is stored under the key "bitmap", so the caller must read it
-			// as a Uri Parcelable.
-			bundle.putParcelable("bitmap", uri);
-			intent.putExtras(bundle);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			finishWithPicture(true);
 			break;
 			
 		case R.id.complete_btn:
-			// Returns exactly the same result as send_as_original_btn.
-			bundle.putBoolean("fromPicPreView", true);
-			bundle.putParcelable("bitmap", uri);
-			intent.putExtras(bundle);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			finishWithPicture(false);
 			break;
 
 		}
 	}
 
+	/**
+	 * Finishes with RESULT_OK. The Uri, not a Bitmap, is stored under the key "bitmap", so the
+	 * caller must read it as a Uri Parcelable. "sendAsOriginal" tells the caller whether the user
+	 * asked for the full-size original picture.
+	 */
+	private void finishWithPicture(boolean sendAsOriginal) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("fromPicPreView", true);
+		bundle.putParcelable("bitmap", uri);
+		bundle.putBoolean("sendAsOriginal", sendAsOriginal);
+		intent.putExtras(bundle);
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
